When a community comment job fails, its result carries no information. An incomplete request, a failed attachment upload and a rejected comment all look the same to code observing the work, and nothing says which pending comment was affected. The app therefore cannot offer a fitting message or mark the right comment as unsent.

When the job returns failure, its output should say which of these three stages failed, and give the local id and story id as far as the request supplied them. Successful jobs, the conditions for failure and the existing input should stay as they are.

The worker has three kinds of failure in `doWork`, and all of them end in a bare `Result.failure()`. The first is any of the local id, story id, type or text being absent from `inputData`. The second is `uploadResourceFile` returning null, and the third is `postComment` returning false. WorkManager keeps output data with a finished job, but a bare failure leaves that output empty. An observer learns that the state is failed and nothing more.

The difference matters because the reasonable reactions differ. An absent input is a programming mistake in whatever enqueued the job, and running the same request again cannot help. A failed upload means the comment was never sent, so the user could retry or drop the attachment. A false from `postComment` comes after any attachment has already been uploaded. `CommunityEntityClickListener` builds a `OneTimeWorkRequest` for this worker, so the job's own output is the natural place for that caller to find out what happened. Whether it observes the work today still has to be checked.

I want each returned failure to carry a reason plus the two ids. The local id tells an observer which pending comment failed, and the story id tells it which post that comment belongs to. A small private helper, `failure(reason)`, builds that output, so the six exits cannot drift apart. The reasons are string constants in the companion object next to the input keys, because `Data` holds simple values and this file already publishes its contract with the worker that way.

The helper reads both ids from `inputData` instead of taking them as arguments. The check on the local id runs before `storyId` exists as a local variable, so passing arguments would force nullable parameters or a reordering of the reads. Reading the input again is cheap, and it means that a job with a local id but no story id still reports the local id. `workDataOf` accepts null values, so an absent id simply reads back as null through `getString`. I leave the comment text out of the output: `Data` has a size limit, the text can be long, and the ids are enough to identify the comment.

Take a request with local id "c1", story id "s9", a type and a text, plus an attachment whose upload returns null. Under the present lines the job fails with empty output. Under the new lines it still fails at the same point, before anything is posted, but the output holds `failureReason` = "upload", `localId` = "c1" and `storyId` = "s9". If the same request instead uploads properly and `postComment` returns false, today's output is again empty, while the new output has "post" as its reason with the same ids.

I considered returning `Result.retry()` for a failed upload, but that changes how often the work runs and when the user hears about it, which is a separate decision. I also considered putting the ids on the success result. Output from successful work is handed to any chained work as input, so that could affect a follow-up job, and the need here concerns failures only. Success therefore stays `Result.success()` with no data.

One case remains outside this contract. If a repository call throws, the exception leaves `doWork` and WorkManager marks the job as failed without our output. I do not want to catch broadly here, since that could also swallow coroutine cancellation. An observer therefore has to treat a missing reason as an unknown failure, and the comment on the keys says so. The refresh of the community view model still runs before the final return, whether or not the post succeeded.

Tests should pin down the reason and ids for each exit: one job for each absent input, one with a null upload and one with a false `postComment`. The job with no local id should report "missingInput", a null local id and the story id that was given. A null upload must still never reach `postComment`. A successful job should still have empty output, so that nobody adds data there by accident.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.repositories.OGCommunityRepository
 import life.ongo.android.app.repositories.OGResourceFileRepository
@@ -34,6 +35,17 @@
         const val KEY_WORK_INPUT_CONTENT_RESOURCE_TYPE = "contentResourceType"
         const val KEY_WORK_INPUT_CONTENT_RESOURCE_URI = "contentResourceURI"
         const val KEY_WORK_INPUT_CONTENT_RESOURCE_SIZE = "contentResourceFileSize"
+
+        // Output of a job that returns failure. A job that fails through an exception has no
+        // output, so observers should treat a missing reason as an unknown failure.
+        const val KEY_WORK_OUTPUT_FAILURE_REASON = "failureReason"
+        const val KEY_WORK_OUTPUT_LOCAL_ID = "localId"
+        const val KEY_WORK_OUTPUT_STORY_ID = "storyId"
+
+        // Values of KEY_WORK_OUTPUT_FAILURE_REASON.
+        const val FAILURE_REASON_MISSING_INPUT = "missingInput"
+        const val FAILURE_REASON_UPLOAD = "upload"
+        const val FAILURE_REASON_POST = "post"
     }
 
     override suspend fun doWork(): Result {
@@ -42,10 +54,14 @@
         communityRepository = component.communityRepositoryProvider.get()
         resourceFileRepository = component.healthDataRepositoryProvider.get()
 
-        val id = inputData.getString(KEY_WORK_INPUT_LOCAL_ID) ?: return Result.failure()
-        val storyId = inputData.getString(KEY_WORK_INPUT_STORY_ID) ?: return Result.failure()
-        val type = inputData.getString(KEY_WORK_INPUT_TYPE) ?: return Result.failure()
-        val body = inputData.getString(KEY_WORK_INPUT_TEXT) ?: return Result.failure()
+        val id = inputData.getString(KEY_WORK_INPUT_LOCAL_ID)
+            ?: return failure(FAILURE_REASON_MISSING_INPUT)
+        val storyId = inputData.getString(KEY_WORK_INPUT_STORY_ID)
+            ?: return failure(FAILURE_REASON_MISSING_INPUT)
+        val type = inputData.getString(KEY_WORK_INPUT_TYPE)
+            ?: return failure(FAILURE_REASON_MISSING_INPUT)
+        val body = inputData.getString(KEY_WORK_INPUT_TEXT)
+            ?: return failure(FAILURE_REASON_MISSING_INPUT)
         val rcType = inputData.getString(KEY_WORK_INPUT_CONTENT_RESOURCE_TYPE)
         val rcURI = inputData.getString(KEY_WORK_INPUT_CONTENT_RESOURCE_URI)
         // The size falls back to 0 when the input does not carry it.
@@ -54,7 +70,7 @@
         // an empty attachment list.
         val objectIds = if (rcType != null && rcURI != null) {
             val resourceFile = resourceFileRepository.uploadResourceFile(rcType, rcURI, rcSize)
-                ?: return Result.failure()
+                ?: return failure(FAILURE_REASON_UPLOAD)
             listOf(resourceFile.objectId)
         } else {
             listOf()
@@ -69,6 +85,19 @@
         communityViewModel.invalidatePostSources()
         communityViewModel.loadingFlag.set(true)
         communityViewModel.updateDetailPreview(communityRepository.fetchPost(storyId)?.post)
-        return if (result) Result.success() else Result.failure()
+        return if (result) Result.success() else failure(FAILURE_REASON_POST)
+    }
+
+    // Builds a failure that tells observers what went wrong and for which comment. The ids are
+    // read from the input again, so that they are reported even when another input is missing.
+    // An id that the input does not carry is null in the output.
+    private fun failure(reason: String): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_WORK_OUTPUT_FAILURE_REASON to reason,
+                KEY_WORK_OUTPUT_LOCAL_ID to inputData.getString(KEY_WORK_INPUT_LOCAL_ID),
+                KEY_WORK_OUTPUT_STORY_ID to inputData.getString(KEY_WORK_INPUT_STORY_ID)
+            )
+        )
     }
 }
